When the stored reader config is from an earlier day, refreshing quietly saves the default tiers but leaves the old config in the live data, so the screen keeps showing yesterday's state. The reset should reach observers too, and callers should be able to trigger the same reset themselves.

Today `refresh` reads `records.getValue()` and asks `DateUtils.isDifferentDay` about its timestamp. When the day has changed it passes `defaultTier()` to `saveItem`, which only serialises the config with Gson and sends it through `ApiClient`. Nothing writes the fresh default back into `records`. Anything observing `records` therefore keeps rendering the stale config until some other path replaces it. Elsewhere in the program the error and search-result handlers already set `presenter.records` to `presenter.defaultTier()` when they fall back. So the pattern of publishing the default exists, but `refresh` skips it.

I want one public operation that restores the defaults, publishes them to `records` and persists them. A small `resetToDefault` method builds `defaultTier()` once and sets it on `records`. It then hands the same instance to `saveItem`, so the stored value and the observed value are the same object. `refresh` uses it on the day-change branch and otherwise saves `current` as before. I prefer this to adding a `records.setValue` call inside `saveItem`, because `saveItem` is also the plain "persist this" call. Publishing there would change its meaning for every caller. The method also lets the UI offer a manual reset without copying the three tier entries.

Consider a config whose timestamp falls on yesterday. Today `refresh` saves three `ChapterItem` tiers (1/0/5, 5/0/10, 10/0/15) and `records` still holds yesterday's object. With the change, `records` holds the new default and the same object is saved. When `records` is empty, `isDifferentDay(null)` probably reports a different day. In that case the first refresh now both saves and shows the defaults. On the same-day branch nothing changes: `current` is saved and `records` is untouched.

`setValue` must run on the main thread, as the handlers already assume. That still needs checking for every `refresh` caller. A test should check that a stale `records` value is replaced by an equal-content default after `refresh`, and that a same-day value stays the identical instance. It is still worth checking whether the timestamp `defaultTier` supplies counts as today. If it does not, each later refresh would publish the defaults again.

@@ -59,8 +59,11 @@
     public final void refresh() {
         ReaderConfig current = records.getValue();
         // Falls back to the default tiers once the stored config is from another day
-        saveItem(DateUtils.isDifferentDay(current != null ? Long.valueOf(current.timestamp) : null) ? defaultTier()
-                : records.getValue());
+        if (DateUtils.isDifferentDay(current != null ? Long.valueOf(current.timestamp) : null)) {
+            resetToDefault();
+        } else {
+            saveItem(current);
+        }
     }
 
     public final void saveItem(ReaderConfig item) {
@@ -94,6 +97,13 @@
         return (StringTable) store2.getValue();
     }
 
+    // Restores the default tiers, publishes them to observers and persists them
+    public final void resetToDefault() {
+        ReaderConfig fresh = defaultTier();
+        records.setValue(fresh);
+        saveItem(fresh);
+    }
+
     public final ReaderConfig defaultTier() {
         ArrayList list = new ArrayList<>();
         list.add(new ReaderConfig.ChapterItem(1, 0, 5, false));
